The operation history can only be narrowed by operation kind: payouts, deposits or bets. A user who wants to see, say, just last week's deposits gets every deposit ever fetched, and each screen has to cut the list down itself. The history filter should also accept an optional time period, with inclusive bounds, while keeping today's behaviour for callers that pass no period.

Today filterOperations sorts the caller's unfilteredOperations newest first and then copies that list. It walks the copy and removes every entry that fails isFilterSatisfyingOperation for the active filter. That check only looks at the kind of operation and whether a bet has a non-zero bet sum. Time plays no part beyond the sort. Every Operation already has a time, since the comparator orders by getTime, so the data for a period filter is already there and only the filter lacks it.

I want to give filterOperations an overload that also takes fromTime and toTime, both inclusive and in the same units that getTime returns. The existing two-argument method stays with its signature unchanged and simply delegates, passing Long.MIN_VALUE and Long.MAX_VALUE. No time can fall outside that range, so present callers get exactly the same sorted list mutation and the same filtered result. I considered folding the period into isFilterSatisfyingOperation. That method answers a separate question, though: whether an operation is valid and matches the kind filter. Keeping the time test in the loop in filterOperations, before that call, keeps the two concerns apart. It also skips the kind check for entries already out of range. I also considered a separate method that filters an already filtered list by time. That would make callers copy the list twice and remember to call both methods, so a single pass is simpler.

For edge cases, the bounds are inclusive: an operation whose time equals fromTime or toTime is kept. If fromTime is later than toTime, no time can satisfy both comparisons, so the result is empty rather than an exception. I document that in the new method's comment. The sort still happens in place on the caller's list before any filtering, so a later call with a different period or kind still finds the full, sorted list. The null-filter caveat in the switch is unchanged, because the kind check still runs for every entry inside the period.

Take operations at times 100 (a deposit), 200 (a placed bet with bet sum 50) and 300 (a payout). With the current two-argument call and PAYOUT, the result is the single entry at 300, and it stays so under the new lines because the bounds are the full long range. With the new overload, PAYOUT and the period 250 to 400, the entry at 300 is kept. With PAYOUT and 0 to 250, the result is empty, because the payout lies after toTime and the other two are not payouts. With BETS and 200 to 200, the bet at 200 is kept because the bounds are inclusive.

A test should pin down that the two-argument method returns the same list as before. It should also check that both bounds are inclusive, that a reversed period yields an empty list, and that the caller's list is still sorted newest first afterwards whatever period is used.

@@ -492,11 +492,23 @@
 
 	/**
 	 * Sorts the caller's unfilteredOperations in place, newest first, then returns a new list
-	 * holding only the entries that pass the filter.
+	 * holding only the entries that pass the filter, whatever their time.
 	 */
 	public static List<ClientOperationsResponse.Operation> filterOperations(
 			@NonNull List<ClientOperationsResponse.Operation> unfilteredOperations,
 			Detalizable.ItemType activeFilter) {
+		return filterOperations(unfilteredOperations, activeFilter, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Sorts the caller's unfilteredOperations in place, newest first, then returns a new list
+	 * holding only the entries that pass the filter and whose time lies between fromTime and
+	 * toTime, both inclusive and in the same units as Operation.getTime. A fromTime later than
+	 * toTime matches nothing, so the result is empty.
+	 */
+	public static List<ClientOperationsResponse.Operation> filterOperations(
+			@NonNull List<ClientOperationsResponse.Operation> unfilteredOperations,
+			Detalizable.ItemType activeFilter, long fromTime, long toTime) {
 		Collections.sort(unfilteredOperations, new Comparator<ClientOperationsResponse.Operation>() {
 			@Override
 			public int compare(ClientOperationsResponse.Operation op1, ClientOperationsResponse.Operation op2) {
@@ -511,7 +523,9 @@
 		List<ClientOperationsResponse.Operation> filteredOperations = new ArrayList<>(unfilteredOperations);
 		for (Iterator<ClientOperationsResponse.Operation> iterator = filteredOperations.listIterator(); iterator.hasNext(); ) {
 			ClientOperationsResponse.Operation operation = iterator.next();
-			if (!isFilterSatisfyingOperation(operation, activeFilter)) {
+			// Operations outside the period are dropped before the kind filter is consulted.
+			long time = operation.getTime();
+			if (time < fromTime || time > toTime || !isFilterSatisfyingOperation(operation, activeFilter)) {
 				iterator.remove();
 			}
 		}
